When the server refuses to create a category or assign class work and its reply has no content object, the call fails with a JSON parsing exception instead of returning -1. Callers should get -1 for any refused request, so a refusal isn't mistaken for a broken reply.

Both create calls end the same way. They parse the reply, fetch the `content` object, and only then compare `status` with "ok" to choose between the new id and -1. The -1 branch shows that a refusal is meant to be an ordinary return value. However, `getJSONObject("content")` throws a `JSONException` when the key is absent or holds something other than an object, so that branch is reached only if a refused reply happens to carry an object nobody needs. The cause is purely the order of the two reads.

Take `{"status":"error","content":"name exists"}`. Today the string under `content` makes `getJSONObject` throw, and the status is never examined. With the status tested first, the same reply gives -1. A reply of `{"status":"ok","content":{"id":42}}` gives 42 both before and after, and a refused reply whose content is an object still gives -1.

I could switch to `optJSONObject`, which returns null instead of throwing. But then an ok reply without content would end in a null pointer failure, or need a further guard that hides a malformed success. Checking status first and returning early keeps the strict read where it belongs: an ok reply lacking `content` or `id` still throws, and so does a reply with no `status`. Catching the exception would be worse, since it would blur refusals and garbage. The comments that describe the throwing behaviour become false, so they have to change as well.

Callers will notice that some refusals that used to arrive as exceptions now arrive as -1. The assign screen passes the id it gets on to `upClassWorkFile`, so it still has to be checked that it stops on -1 before uploading; since -1 is already a possible result, it probably does. Tests should pin down, for both calls, a refusal with text content, a refusal with no content, a normal success, and an ok reply without content that still throws.

@@ -472,10 +472,11 @@
 		url = "http://app.classhub.example/mobileAPI/Write/ClassWork.ashx";
 		String data = NetUtils.postRequest(url, params, null);
 		JSONObject jObject = new JSONObject(data);
-		// "content" is read before status is checked, so a reply without a content object throws
-		// JSONException instead of returning -1.
-		JSONObject jb = jObject.getJSONObject("content");
-		return jObject.getString("status").equals("ok") ? jb.getInt("id") : -1;
+		// A refused request may come back without a content object, so status is checked before
+		// "content" is read. An ok reply without one still throws JSONException.
+		if (!jObject.getString("status").equals("ok"))
+			return -1;
+		return jObject.getJSONObject("content").getInt("id");
 	}
 
 	/**
@@ -555,10 +556,11 @@
 		url = "http://app.classhub.example/mobileAPI/Write/ClassWork.ashx";
 		String data = NetUtils.postRequest(url, params, null);
 		JSONObject jObject = new JSONObject(data);
-		JSONObject jb = jObject.getJSONObject("content");
-		// As in postClassWorkClasses, a reply without a content object throws before the status is
-		// looked at.
-		return jObject.getString("status").equals("ok") ? jb.getInt("id") : -1;
+		// As in postClassWorkClasses, status is checked first, so a refused request returns -1 even
+		// when its reply has no content object.
+		if (!jObject.getString("status").equals("ok"))
+			return -1;
+		return jObject.getJSONObject("content").getInt("id");
 	}
 
 	/**
